The default download directory is not reliable. When the folder in the external downloads area cannot be created, downloads go straight into the root of the cache directory instead of into their own folder. A folder that exists but cannot be written to, or a plain file at that path, is still accepted. Callers also have no way to check whether a download will fit before starting it. The configuration should always hand out a writable, dedicated folder and should tell callers how much room it has left.

Today `resolveDirectory` builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), directoryName)` when the storage state check and `hasPermission` both pass. It then falls back to `context.getCacheDir()` if that file is null, or if it neither exists nor can be created. The only thing it asks of the chosen path is that it exists. Three gaps follow from that.

First, the fallback drops `directoryName`. Downloads then land in the root of the cache directory and mix with whatever else the app keeps there, and the folder name the builder passes is lost.

Second, "exists" is not "usable". A regular file at that path passes the `exists()` check and is returned as the directory. So is a folder the app cannot write to. The downloader then fails later, when it tries to create files there, rather than falling back here.

Third, `getExternalFilesDir` can return null when the storage is not available. `new File((File) null, name)` then makes a relative path that is resolved against the process working directory. It probably fails `mkdirs()` and falls through to the cache, but only by accident.

I want one helper, `prepareDirectory(base, directoryName)`, that captures what "usable" means. It returns null for a null base. It creates the folder if it is missing, then requires `isDirectory()` and `canWrite()`, and returns null otherwise. `resolveDirectory` then tries this helper in order: first on the external downloads folder (still behind the same state and permission check), then on the cache directory with the same name. The bare cache directory is the last resort, so the method still never returns null. I considered simply adding `canWrite()` to the existing condition. That would keep the duplicated, inline logic and would still lose the folder name on fallback. Putting the checks in one place makes both candidates obey the same rules.

For the second half of the need, I add `getUsableSpace()` and `hasSpaceFor(long bytes)` as instance methods next to `getDirectory()`. `DownloadManager` takes its target folder from `config.getDirectory()`, so the config is the natural place to ask how much room that folder has. I use `File.getUsableSpace()` rather than `getFreeSpace()`, because the usable figure accounts for what this app may actually write. `hasSpaceFor` treats a size of zero or less as "unknown" and reports that it fits. Downloads often lack a content length, and refusing them would be worse than the current behaviour. `getUsableSpace()` on a path that does not exist gives 0, and the javadoc says so. Both methods only read state, so existing callers are unaffected unless they start calling them.

Some behaviour changes in ways a caller can notice. When external storage is unavailable, the permission is missing, or the external folder is unusable, `getDirectory()` for a builder that used the default now returns `<cache>/directoryName` instead of `<cache>`. Files that earlier runs left in the cache root are not moved. That seems acceptable for a cache, but whoever relies on the old location has to be aware of it. An external folder that exists but is not writable, or that is a plain file, now leads to the cache subfolder instead of being returned as is. When everything works, the result is exactly the same path as before.

Two edge cases. With an empty name, `new File(base, "")` names the base itself, so the helper checks the downloads or cache folder directly, which is reasonable. A null name was never supported, because `new File(File, String)` rejects it with a NullPointerException. That stays true, but it now happens on the cache path as well, not only when the external branch runs. The builder passes a fixed string, so this probably never occurs.

Some examples, using the name `files`. Suppose external storage is mounted, permission is granted and the folder can be created. Today the result is `<ext>/Download/files`, and afterwards it is the same. Suppose instead that the storage state does not match. Today the result is `<cache>`; afterwards it is `<cache>/files`, created on demand. Suppose `<ext>/Download/files` is a regular file. Today it is returned and writing into it fails later. Afterwards it is skipped and `<cache>/files` is used. For space, `hasSpaceFor(-1)` is true regardless. `hasSpaceFor(500)` in a folder with 400 usable bytes is false.

A test should pin down four things: the cache subfolder fallback when the state check fails, the rejection of a plain file at the external path, the last-resort cache root when even the cache subfolder cannot be created, and that `hasSpaceFor` returns true for non-positive sizes and compares against `getUsableSpace()` otherwise. I also update the javadoc of `resolveDirectory`, since its text about returning the cache directory on failure would otherwise be wrong.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * return：Number of bytes still available to this app in the configured directory
+     *
+     * @return Usable bytes, 0 if the directory does not exist
+     */
+    public long getUsableSpace() {
+        return directory.getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits into the configured directory.
+     * A size of 0 or less means the size is unknown and is treated as fitting.
+     *
+     * @param bytes expected download size in bytes
+     * @return Whether enough space is left
+     */
+    public boolean hasSpaceFor(long bytes) {
+        return bytes <= 0 || getUsableSpace() >= bytes;
+    }
+
+    /**
      * return：Context
      *
      * @return Context
@@ -63,19 +83,24 @@
 
     /**
      * Taking configurations defaults.
-     * Uses a folder in the app's external downloads directory when the external storage state matches
-     * and the permission is granted; if that folder cannot be used, the cache directory is returned.
+     * Prefers a folder in the app's external downloads directory when the external storage state matches
+     * and the permission is granted. If that folder is unavailable or not writable, a folder of the same
+     * name inside the cache directory is tried; only if that fails as well is the cache directory itself
+     * returned.
      *
      * @param context
      * @param directoryName catalog name
-     * @return file directory
+     * @return file directory, never null
      */
     public static File resolveDirectory(Context context, String directoryName) {
         File directory = null;
         if (StringCipher.decode("").equals(Environment.getExternalStorageState()) && hasPermission(context)) {
-            directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), directoryName);
+            directory = prepareDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), directoryName);
         }
-        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+        if (directory == null) {
+            directory = prepareDirectory(context.getCacheDir(), directoryName);
+        }
+        if (directory == null) {
             directory = context.getCacheDir();
         }
         return directory;
@@ -89,4 +114,25 @@
         return context.checkCallingOrSelfPermission(StringCipher.decode("")) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Creates the named folder inside the base directory when needed and checks that it can be written to.
+     *
+     * @param base          parent directory, may be null when the storage is unavailable
+     * @param directoryName catalog name
+     * @return the usable folder, or null if it cannot be used
+     */
+    private static File prepareDirectory(File base, String directoryName) {
+        if (base == null) {
+            return null;
+        }
+        File directory = new File(base, directoryName);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return directory;
+    }
+
 }
